The chooser jumps to the screen for the saved app mode every time it is created, not only when the app is launched. If the user backs out to the chooser and then rotates the device, or the system rebuilds the chooser, the baby, parents or pairing screen opens again on top. That either sends the user away from the chooser they came back to, or stacks a second copy of the mode screen. Only a real launch should open the mode screen. A new launch intent reaching an already-running chooser should route the same way.

Today `onCreate` does its setup and then checks `BabyMonitorApp.instance.appMode` against 1, 2 and 4 in three separate `if` blocks. Mode 1 starts `BabyActivity`. Mode 2 starts `ParentsActivity`. Mode 4 starts `ParentsPairActivity` with `SHOW_ADD_DEVICE_INFO` set to true. None of these checks looks at `savedInstanceState`, so they run on every creation of the activity, whatever the cause.

That is correct for a fresh launch, which is what the header comment describes: the chooser is created, starts the mode screen at once, and stays under it on the back stack. `onCreate` also runs when the system recreates the chooser, though. A configuration change such as rotation does this, and so does restoring after process death. In those cases the mode screen is either already restored above the chooser, or the user pressed Back from it and is on the chooser on purpose.

Take appMode 1. The user backs out of the baby screen to the chooser and rotates the phone. `onCreate` runs with a non-null bundle, and the present lines call `startActivity` for `BabyActivity` again, so the user is pulled off the chooser. With the new lines the bundle is non-null, nothing is started, and the user stays where they were. On a fresh launch with appMode 4 the bundle is null, and both the old and new lines open the pairing screen with the add-device info extra. With appMode 3, or any mode other than 1, 2 or 4, neither version starts anything.

The cleanest signal is the one the framework already gives. `savedInstanceState` is null exactly when this is a new instance and not a recreated one. I considered keeping a flag that records whether the redirect already happened. It would have to be saved and restored by hand and would duplicate what the bundle already tells us. Checking the bundle needs no new state.

Some callers reach the chooser through an intent. The notification built in `ConfirmDialogHelper` targets `MainActivity`. If the chooser is declared single-top or single-task, which still has to be checked in the manifest, that intent goes to the existing instance through `onNewIntent` and not through `onCreate`. With the current code the user then lands on the bare chooser, unlike a cold launch. To make the two paths agree, I move the mode routing out of `onCreate` into one private method. I call it from `onCreate` when the bundle is null and from an `onNewIntent` override, which also calls `setIntent` so `getIntent` reflects the latest launch. With the standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP` on the intent, `onNewIntent` is never called, so nothing changes for that setup.

While moving the routing, I turn the three independent `if` blocks into one `if`/`else if` chain that picks a single intent and starts it once. Behaviour is the same, because the mode cannot match more than one branch. The comment that says any mode other than 1, 2 or 4 leaves the user on the chooser stays true and moves to the method's doc. I avoid a `switch` on purpose. The type of `appMode` is only known from the `==` comparisons, and if it were a `long` a switch would not compile. The method stays private and the public members keep their names. `doNotDisturbLauncher` is still registered in `onCreate` before any mode screen can be started. `MainNavClickListener` reaches `doNotDisturbLauncher`, and a test adjusts `lastBackPressTime`, so neither can change.

Edge cases: process death with the whole task restored means the mode screen is recreated by the system and the chooser is rebuilt later with a bundle, so it must not start another copy, and it won't. If `onNewIntent` arrives while the user is sitting on the chooser, for example after tapping the notification, they are routed to their mode screen. That is the same result a cold launch from that notification gives today. The double-Back exit guard is untouched. The header comment has to say "fresh launch or new launch intent" rather than "on creation", or it becomes false.

A test should pin down four things. Creating the chooser with a null bundle and appMode 1 starts `BabyActivity`. Recreating it with a non-null bundle and appMode 1 starts nothing. Delivering a new intent with appMode 2 starts `ParentsActivity`. Appmode 4 still carries `SHOW_ADD_DEVICE_INFO` set to true, while an unknown mode such as 0 starts nothing on either path.

The change stays inside this activity: the header comment, the tail of `onCreate`, the new routing method next to it, and the `onNewIntent` override after `onResume`.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose between baby and parents mode, and on creation goes straight to the screen
- * for the app mode set earlier, so this chooser stays under it on the back stack. It also owns the
+ * Lets the user choose between baby and parents mode, and on a fresh launch (or a new launch intent
+ * delivered to this chooser) goes straight to the screen for the app mode set earlier, so this
+ * chooser stays under it on the back stack. Recreation after rotation or process death does not
+ * open that screen again. It also owns the
  * Do Not Disturb result launcher and a double-Back exit guard.
  */
 package pl.beltavia.babymonitor;
@@ -63,18 +65,30 @@
       ((LinearLayout) findViewById(R.id.babyLayout)).setOnClickListener(new MainNavClickListener(this, 0));
       ((LinearLayout) findViewById(R.id.parentsLayout)).setOnClickListener(new MainNavClickListener(this, 1));
 
-      // If there is current app mode set as current - start corresponding activity
+      // Only a fresh launch jumps to the screen for the current app mode. When the system recreates
+      // this chooser (rotation, process death) the mode screen is either restored above it already
+      // or the user came back here on purpose, so starting it again would be wrong.
+      if (savedInstanceState == null) {
+         openCurrentModeScreen();
+      }
+   }
+
+   /**
+    * Starts the screen for the app mode set earlier. Mode 1 opens the baby screen, mode 2 the
+    * parents screen, and mode 4 opens the pairing screen and asks it to show add-device info; any
+    * mode other than 1, 2 or 4 leaves the user on this chooser.
+    */
+   private void openCurrentModeScreen() {
+      Intent intent = null;
       if (BabyMonitorApp.instance.appMode == 1) {
-         startActivity(new Intent(this, BabyActivity.class));
+         intent = new Intent(this, BabyActivity.class);
+      } else if (BabyMonitorApp.instance.appMode == 2) {
+         intent = new Intent(this, ParentsActivity.class);
+      } else if (BabyMonitorApp.instance.appMode == 4) {
+         intent = new Intent(this, ParentsPairActivity.class);
+         intent.putExtra("SHOW_ADD_DEVICE_INFO", true);
       }
-      if (BabyMonitorApp.instance.appMode == 2) {
-         startActivity(new Intent(this, ParentsActivity.class));
-      }
-      if (BabyMonitorApp.instance.appMode == 4) {
-         // Mode 4 opens the pairing screen and asks it to show add-device info; any mode other
-         // than 1, 2 or 4 leaves the user on this chooser.
-         Intent intent = new Intent(this, ParentsPairActivity.class);
-         intent.putExtra("SHOW_ADD_DEVICE_INFO", true);
+      if (intent != null) {
          startActivity(intent);
       }
    }
@@ -83,4 +97,18 @@
    public final void onResume() {
       super.onResume();
    }
+
+   /**
+    * A launch intent delivered to an existing chooser routes to the current mode screen just like
+    * a fresh launch does.
+    */
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+
+      BabyMonitorLib.log(Log.DEBUG, "MainActivity", "onNewIntent");
+
+      openCurrentModeScreen();
+   }
 }
